The event we record when a checkout redirect is blocked carries the target only as a full URL, sent twice. Full URLs usually differ from one order to the next, so we can't easily group these events to see where customers were being sent. Please have the event also report the target's scheme and host, and say whether it stayed on the host the activity was opened with, went to another host, or was not a web address at all. If that can't be determined, the event should say so. Existing event fields and the blocking behaviour must stay as they are.

The class blocks a navigation and reports it, and the report is the part that falls short. Today `intercept` puts the target into the bundle as `navigate_to` and again as `redirect_to`, both holding the raw `url`, next to `initial_url` from the activity's `url` extra. Everything needed to judge the redirect is there, but only as whole strings. Order ids and tokens in a query string probably make most of those strings unique, so counting events by destination means parsing URLs in the analytics tool.

Two derived values cover the grouping: the scheme and the host of the target. They are not enough alone, though. For a custom scheme the host is only whatever follows the two slashes, and comparing the target with the starting page still takes two fields. So I also want one attribute with a small fixed set of values: `same_host`, `other_host`, `non_web` and `unknown`.

Take an activity opened with `https://shop.example.com/checkout?id=1` and a target of `https://bank.example.net/verify?token=abc`. At present the event has those two strings and nothing that summarises them. With the new attributes it also has `redirect_scheme` as `https`, `redirect_host` as `bank.example.net` and `redirect_type` as `other_host`. For a target of `examplepay://open?order=7`, the scheme is `examplepay`, the host is `open` and the type is `non_web`, which shows why the host alone would mislead.

The obvious shortcut is to change `redirect_to` so that it holds just the host, since it duplicates `navigate_to`. I reject that because saved queries may already depend on its current content, and new keys cannot disturb them. I also prefer `android.net.Uri` to `java.net.URI`. The latter throws on characters that real redirect URLs often contain, such as an unescaped pipe or space, while `Uri.parse` accepts any non-null string.

That difference matters here because of the surrounding `try`. An exception while building the event makes `intercept` return false, and a false result probably lets the navigation continue. Reporting extra detail must not weaken the block, so the new code should have no ordinary input on which it throws. `Uri.parse` does fail on null, so a small helper returns null for a null string, and the attributes are then read through `?.` like the other values in the bundle.

The edge cases mostly settle into `unknown`. A null or relative target has no scheme. A missing `url` extra, or one written without a scheme, gives no initial host to compare against, and calling that `other_host` would be a false claim. A target such as `about:blank` or `mailto:help@example.com` has a scheme but no host, and it counts as `non_web` because the scheme is checked first. Schemes are lowercased through `normalizeScheme`, so `HTTPS` and `https` group together, and hosts are compared without regard to case. Subdomains count as different hosts: `pay.example.com` against `shop.example.com` is `other_host`. Deciding which domains belong together would need a list this class has no reason to own.

The comparison is with the URL the activity was opened with, not with the page displayed when the redirect happens. Those can differ after several steps, but the initial URL is what the event already reports, so the new attribute can be checked against `initial_url` in the same record. I read that extra once into a local and use it for both. The file's header comment lists what the event contains, so it has to mention the new details too. The strategy is created elsewhere with `UriBlockStrategy()`, and that call needs no change because the constructor takes nothing new.

Tests should pin down the type for a same-host target, another host, a custom scheme, a null target and a missing `url` extra. They should also check that the six existing keys keep their values and that `intercept` still returns true in each of those cases. Since `Uri` is a platform class, they probably have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Catches every URL while the web view interface holds a non-null css value, regardless of the URL
  * itself. For such a URL, intercept records an analytics event describing the attempted
  * navigation: the payment type, the hosting activity class, the activity's initial URL, the target
- * URL and the "from" extra. intercept returns true after logging, and false only if building or
+ * URL and the "from" extra. The event also carries the target's scheme and host, and a type that
+ * tells whether the target is on the initial URL's host, on another host or not a web address.
+ * intercept returns true after logging, and false only if building or
  * logging the event throws.
  */
 package com.melvovan.mobile.basicservice.webview.legacy.uristrategies.nojump
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -48,10 +51,16 @@
             // the bundle when the activity, intent or extra is missing, rather than failing.
             params.putString("payment_method", activity?.intent?.getStringExtra("paymentType"))
             params.putString("container", activity?.javaClass?.simpleName)
-            params.putString("initial_url", activity?.intent?.getStringExtra("url"))
+            val initialUrl = activity?.intent?.getStringExtra("url")
+            params.putString("initial_url", initialUrl)
             // navigate_to and redirect_to are both filled with the same target url.
             params.putString("navigate_to", url)
             params.putString("redirect_to", url)
+            // Full urls rarely repeat, so the parts worth grouping by are sent on their own.
+            val target = parseUrl(url)
+            params.putString("redirect_scheme", target?.scheme)
+            params.putString("redirect_host", target?.host)
+            params.putString("redirect_type", redirectType(parseUrl(initialUrl), target))
             params.putString("from", activity?.intent?.getStringExtra("from"))
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
@@ -69,4 +78,23 @@
         }
         return true
     }
+
+    // Uri.parse rejects null, and a failure here would make intercept return false.
+    private fun parseUrl(url: String?): Uri? = url?.let { Uri.parse(it).normalizeScheme() }
+
+    // Tells where the blocked target would have led, compared with the activity's initial url.
+    private fun redirectType(initial: Uri?, target: Uri?): String {
+        val scheme = target?.scheme
+        val targetHost = target?.host
+        val initialHost = initial?.host
+        return when {
+            scheme == null -> "unknown"
+            // Custom app schemes, but also about:, data:, mailto: and the like.
+            scheme != "http" && scheme != "https" -> "non_web"
+            // Without both hosts there is nothing to compare.
+            targetHost.isNullOrEmpty() || initialHost.isNullOrEmpty() -> "unknown"
+            targetHost.equals(initialHost, ignoreCase = true) -> "same_host"
+            else -> "other_host"
+        }
+    }
 }
